A splash load in this class can end with no outcome at all, or with more than one. When the client-bidding call throws after a render success, the error is swallowed. The ad stays stored on the adapter, and neither the bidding listener nor the load listener is told anything. Nothing stops two failure callbacks, or a failure followed by a render success, from each reaching the adapter. Each load should settle exactly once. A bidding call that cannot start should be reported as a load failure and should not leave the ad stored.

Today `run` builds the slot and hands an anonymous `CSJSplashAdListener` to `TapAdHelper.loadSplashAd`. Each of the four callbacks acts on its own. `onSplashLoadFail` and `onSplashRenderFail` each build an error code and call `notifySplashFail`. `onSplashRenderSuccess` stores the ad, merges extras, and then either starts client bidding or calls `onAdCacheLoaded` on the load listener. The `catch (Exception e)` in `run` reports through `notifyLoadFail`. None of these paths knows whether another one has already reported, so the task has no notion of a finished load.

The clearest gap is the bidding branch of `onSplashRenderSuccess`. The call to `startBidding` sits in a `try` whose `catch (Throwable ignored)` is empty, and the method returns right after it. The comment above it admits the consequence: if `KsAdapterHelper.getInitManager`, `getExtraMap` or `handleClientBidding` throws, nobody hears about this ad. The adapter keeps `splashAd` set for an ad that was never offered, and the load never ends for the framework above it. That is a load that hangs rather than fails.

The second gap is duplicate outcomes. Nothing in this class prevents `onSplashLoadFail` and `onSplashRenderFail` from both arriving for the same request. Nothing prevents a render success after a failure was reported either. If `onAdCacheLoaded` or `handleClientBidding` is invoked synchronously from inside `loadSplashAd`, an exception thrown back out of that callback could probably also surface in the `catch` of `run`. In that case a success is followed by a load failure. Each of these reaches `notifyATLoadFail` or the listener again, and the adapter is told two contradictory things.

I want one rule that covers all of these: the first final outcome wins and every later one is dropped. The task object is created once per load, as `new SplashLoadTask(adapter, builder, TTAdSdk.getAdManager().createAdNative(context))` handed to `runOnNetworkRequestThread`. That makes it the natural owner of this state. I add an `AtomicBoolean` field named `finished`, with a `claimOutcome` method that does `compareAndSet(false, true)` and an `isFinished` reader. An atomic flag rather than a plain boolean fits because `run` executes on the network request thread, while the SDK callbacks may well come from another thread. A compare-and-set makes the claim race-free without any locking.

The final outcomes are a render success, a load failure, a render failure and the exception in `run`. `onSplashLoadSuccess` is not final, because it only triggers `onAdDataLoaded` and a render result still follows. So it does not claim the outcome. It only checks `isFinished` and stays quiet once the load has settled, so the listener never hears "data loaded" after it was already told the load failed.

The bidding fix follows from that rule. A render success claims the outcome first, so a bidding failure cannot go back through the claim. Instead it reports directly. The render success already owns the single outcome and now turns it into a failure instead of silence.

For the message I reuse what `run`'s catch already does. The code is `SdkCallBridge.getErrorTag()` on its own, and the message is `KsAdapterHelper.describeException(e)` for an `Exception`. The existing catch takes `Throwable`, and `describeException` is only ever given an `Exception`. So I keep a second catch for other throwables and use `String.valueOf(t)` there. Errors are then reported too rather than newly propagated. Before reporting, I set the adapter's `splashAd` back to null so the failed load does not leave a usable-looking ad behind. The report itself sits in a `try` that logs through `NetworkAdapterHelper.logThrowable`. The old code never let anything escape this branch into the SDK, and the new one doesn't either.

I considered the load-failure path `notifyLoadFail` for this report, but the render-time failures already go through `notifySplashFail`, and a bidding failure happens inside a render callback. Keeping the callbacks on one helper and the launch exception on the other leaves every existing guard exactly where it is. I do not touch any `guardSeed` check. The listener still reaches the adapter through `getLoadTask` and `getOwnerAdapter` as before. Only the gate itself is read from the captured `loadTask` field, so a `null` from `getLoadTask` behaves as it does today.

The two failure callbacks carry identical code-building bodies. Since both now also need the same claim check, I fold them into one private `reportSdkFailure` on the listener. The string building moves into a static `buildErrorCode` on the task. The evaluation order stays the same: owner and adapter first, then `getErrorCode`, `appendInt`, `getErrorTag`, `appendText`, `buildString`, then `getErrorMessage` and `notifySplashFail`. For a `CSJAdError` with code 5, both before and after, the code is "5" followed by the error tag, and the message is whatever `getErrorMessage` returns. The render-fail comment about the unstored ad stays true and stays in place.

`onSplashRenderSuccess` is long and now has three distinct phases. I split it into `mergeExtras`, `deliverBid` and `deliverCache` on the listener, and the callback reads as claim, store, merge, branch. The extras logic is unchanged: it merges only when `MobrainBridge.getAdExtras` returns a map, creates a `HashMap` of capacity 3 when the adapter's map is null, and logs any throwable without stopping the success report. `deliverCache` keeps the `getLoadListener4` null test followed by `notifyCacheLoaded` through `getLoadListener3` with an empty `BaseAd` array.

The `catch` in `run` claims the outcome before reporting. If a callback has already settled the load, perhaps because a synchronous callback threw back into `loadSplashAd`, the exception is not reported as a second outcome. Otherwise the code and message are exactly as before.

Here is one example for bidding. The adapter has `isBiddingRequest` set, and `getInitManager` throws an `IllegalStateException`. Today the exception vanishes, `splashAd` holds the ad, and no listener is called. Afterwards, `splashAd` is null and `notifySplashFail` receives the error tag as code and `describeException`'s text as message. Here is one example for ordering. `onSplashLoadFail` arrives with code 5, and then `onSplashRenderSuccess` arrives. Today the adapter gets a load failure and then stores the ad and calls `onAdCacheLoaded`. Afterwards it gets only the load failure, and the render success returns before storing anything.

The file comment, the class comment about three inputs set in the constructor, the init-block comment and the comment in `run`'s catch all become incomplete, so I mend each of them. `java.util.concurrent.atomic.AtomicBoolean` needs an import.

A test should pin down several things. Two failure callbacks in a row must produce exactly one `notifyATLoadFail`. A render success after a failure must leave `splashAd` unset and must not reach the load listener. A throwing bidding call must produce one failure with the error tag as code and must clear `splashAd`. A load success after a failure must not reach `onAdDataLoaded`. The normal non-bidding path must still deliver `onAdDataLoaded` then `onAdCacheLoaded` once each.

@@ -5,6 +5,9 @@
  * each of which checks a guardSeed value before touching its target and otherwise returns null,
  * false or 0, or does nothing. A render success stores the ad and its extras on the adapter, then
  * reports to either bidding or the load listener; load and render failures go to notifyATLoadFail.
+ * Each task reports at most one final outcome: the first render success, load failure, render
+ * failure or launch exception settles the load and every later one is dropped. A bidding call that
+ * throws clears the stored ad and is reported as a load failure instead of being swallowed.
  */
 package com.anythink.network.toutiao;
 
@@ -30,16 +33,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the three inputs for a single load; all are set once in the constructor and only read
- * afterwards, through the accessors below.
+ * afterwards, through the accessors below. It also holds the outcome flag that lets only the first
+ * final result of this load reach the adapter.
  */
 class SplashLoadTask implements Runnable {
 
     final TTATSplashAdapter adapter;
     final AdSlot.Builder slotBuilder;
     final TTAdNative adNative;
+    final AtomicBoolean finished = new AtomicBoolean(false);
 
     SplashLoadTask(TTATSplashAdapter adapter, AdSlot.Builder slotBuilder, TTAdNative adNative) {
         this.adapter = adapter;
@@ -204,6 +210,35 @@
         if (TapAdHelper.guardSeed() < 0) {
             ((ATCustomLoadListener) obj).onAdDataLoaded();
         }
+    }
+
+    /**
+     * Claims the single final outcome of this load. Returns true only for the first caller; the
+     * SDK callbacks and the launch exception handler may race, so the claim is atomic.
+     */
+    boolean claimOutcome() {
+        return finished.compareAndSet(false, true);
+    }
+
+    /**
+     * Whether a final outcome has already been reported for this load.
+     */
+    boolean isFinished() {
+        return finished.get();
+    }
+
+    /**
+     * Builds the reported error code: the numeric SDK error code followed by the text from
+     * SdkCallBridge.getErrorTag(); for code 5 the string starts with "5" and continues with that
+     * tag.
+     */
+    static String buildErrorCode(CSJAdError csjAdError) {
+        StringBuilder builder = new StringBuilder();
+        int code = MobrainBridge.getErrorCode(csjAdError);
+        AdCallBridge.appendInt(builder, code);
+        String errorTag = SdkCallBridge.getErrorTag();
+        KuaishouBridge.appendText(builder, errorTag);
+        return TapAdHelper.buildString(builder);
     }
 
     @Override
@@ -219,7 +254,8 @@
 
                 {
                     // Captures the outer task so every callback reaches the adapter through
-                    // getLoadTask and getOwnerAdapter instead of fields of its own.
+                    // getLoadTask and getOwnerAdapter instead of fields of its own; the outcome
+                    // flag is read from the captured task directly.
                     loadTask = SplashLoadTask.this;
                 }
 
@@ -232,6 +268,11 @@
 
                 @Override
                 public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
+                    // Loading is not a final outcome, so it claims nothing, but once the load has
+                    // settled the listener no longer hears about loaded data.
+                    if (loadTask.isFinished()) {
+                        return;
+                    }
                     // The listener is first fetched only to test for null, then fetched again for
                     // the notification; onAdDataLoaded is skipped when the adapter has no
                     // listener.
@@ -243,26 +284,39 @@
 
                 @Override
                 public void onSplashLoadFail(CSJAdError csjAdError) {
-                    SplashLoadTask owner = getLoadTask();
-                    TTATSplashAdapter adapter = getOwnerAdapter(owner);
-                    StringBuilder builder = new StringBuilder();
-                    // The reported code is the numeric SDK error code followed by the text from
-                    // SdkCallBridge.getErrorTag(); for code 5 the string starts with "5" and
-                    // continues with that tag.
-                    int code = MobrainBridge.getErrorCode(csjAdError);
-                    AdCallBridge.appendInt(builder, code);
-                    String errorCode = SdkCallBridge.getErrorTag();
-                    KuaishouBridge.appendText(builder, errorCode);
-                    errorCode = TapAdHelper.buildString(builder);
-                    String errorMsg = KuaishouStringHelper.getErrorMessage(csjAdError);
-                    notifySplashFail(adapter, errorCode, errorMsg);
+                    reportSdkFailure(csjAdError);
                 }
 
                 @Override
                 public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                    // A render success that arrives after the load has settled is dropped, so the
+                    // adapter neither stores the ad nor hears about a second outcome.
+                    if (!loadTask.claimOutcome()) {
+                        return;
+                    }
                     // The ad is stored first because the bidding branch below reads it back
                     // through getSplashAd.
                     getOwnerAdapter(getLoadTask()).splashAd = csjSplashAd;
+                    mergeExtras(csjSplashAd);
+                    TTATSplashAdapter adapter = getOwnerAdapter(getLoadTask());
+                    // When the adapter's bidding flag is set, the method returns after the bidding
+                    // call, so the load listener never gets onAdCacheLoaded on this path.
+                    if (isBiddingRequest(adapter)) {
+                        // Bidding mode: the ad is reported to the bidding listener instead of the load listener
+                        deliverBid();
+                        return;
+                    }
+                    deliverCache(adapter);
+                }
+
+                @Override
+                public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+                    // Reports exactly as onSplashLoadFail does; the ad passed to this callback is
+                    // not stored on the adapter.
+                    reportSdkFailure(csjAdError);
+                }
+
+                private void mergeExtras(CSJSplashAd csjSplashAd) {
                     try {
                         Map localMap = MobrainBridge.getAdExtras(csjSplashAd);
                         // Extras are merged only when the SDK returns a map; the adapter's map is
@@ -279,23 +333,34 @@
                         // report that follows.
                         NetworkAdapterHelper.logThrowable(e);
                     }
-                    TTATSplashAdapter adapter = getOwnerAdapter(getLoadTask());
-                    // When the adapter's bidding flag is set, the method returns after the bidding
-                    // call, so the load listener never gets onAdCacheLoaded on this path.
-                    if (isBiddingRequest(adapter)) {
-                        // Bidding mode: the ad is reported to the bidding listener instead of the load listener
-                        try {
-                            // Exceptions thrown during the bidding call are swallowed, so in that
-                            // case neither the bidding listener nor the load listener hears about
-                            // this ad.
-                            TTATInitManager manager = KsAdapterHelper.getInitManager();
-                            Map map = getExtraMap(getOwnerAdapter(getLoadTask()));
-                            TTATSplashAdapter biddingAdapter = getOwnerAdapter(getLoadTask());
-                            startBidding(manager, map, getSplashAd(biddingAdapter), getBiddingListener(biddingAdapter));
-                        } catch (Throwable ignored) {
-                        }
-                        return;
-                    }
+                }
+
+                private void deliverBid() {
+                    String message;
+                    try {
+                        TTATInitManager manager = KsAdapterHelper.getInitManager();
+                        Map map = getExtraMap(getOwnerAdapter(getLoadTask()));
+                        TTATSplashAdapter biddingAdapter = getOwnerAdapter(getLoadTask());
+                        startBidding(manager, map, getSplashAd(biddingAdapter), getBiddingListener(biddingAdapter));
+                        return;
+                    } catch (Exception e) {
+                        message = KsAdapterHelper.describeException(e);
+                    } catch (Throwable t) {
+                        message = String.valueOf(t);
+                    }
+                    // The bid never started, so this render success already owns the outcome and
+                    // turns it into a failure: the stored ad is dropped and the error tag alone is
+                    // reported as the code. Nothing thrown here escapes into the SDK.
+                    try {
+                        TTATSplashAdapter failedAdapter = getOwnerAdapter(getLoadTask());
+                        failedAdapter.splashAd = null;
+                        notifySplashFail(failedAdapter, SdkCallBridge.getErrorTag(), message);
+                    } catch (Throwable e) {
+                        NetworkAdapterHelper.logThrowable(e);
+                    }
+                }
+
+                private void deliverCache(TTATSplashAdapter adapter) {
                     ATCustomLoadListener loadListener = getLoadListener4(adapter);
                     if (loadListener != null) {
                         // onAdCacheLoaded receives an empty BaseAd array, so the ad itself is
@@ -304,25 +369,26 @@
                     }
                 }
 
-                @Override
-                public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                    // Builds the error code exactly as onSplashLoadFail does; the ad passed to
-                    // this callback is not stored on the adapter.
+                private void reportSdkFailure(CSJAdError csjAdError) {
+                    // Only the first final outcome is reported; a second failure, or a failure
+                    // after a render success, is dropped.
+                    if (!loadTask.claimOutcome()) {
+                        return;
+                    }
                     SplashLoadTask owner = getLoadTask();
                     TTATSplashAdapter adapter = getOwnerAdapter(owner);
-                    StringBuilder builder = new StringBuilder();
-                    int code = MobrainBridge.getErrorCode(csjAdError);
-                    AdCallBridge.appendInt(builder, code);
-                    String errorCode = SdkCallBridge.getErrorTag();
-                    KuaishouBridge.appendText(builder, errorCode);
-                    errorCode = TapAdHelper.buildString(builder);
+                    String errorCode = buildErrorCode(csjAdError);
                     String errorMsg = KuaishouStringHelper.getErrorMessage(csjAdError);
                     notifySplashFail(adapter, errorCode, errorMsg);
                 }
             }, getTimeout(getAdapter(this)));
         } catch (Exception e) {
             // When starting the load throws, the error code is the error tag alone, with no
-            // numeric prefix, and the message comes from KsAdapterHelper.describeException.
+            // numeric prefix, and the message comes from KsAdapterHelper.describeException. The
+            // failure is reported only if no callback has already settled this load.
+            if (!claimOutcome()) {
+                return;
+            }
             TTATSplashAdapter adapter = getAdapter(this);
             String message = KsAdapterHelper.describeException(e);
             notifyLoadFail(adapter, SdkCallBridge.getErrorTag(), message);
